The "我" tab manager fails in unhelpful ways. A mine view without the expected title bar or content container crashes with a bare NullPointerException. A missing user module crashes showFragment instead of treating the user as signed out. A fragment transaction refused because the host activity is gone takes the app down. If the mine page's add fails, its stale reference can stop the page from ever being added again. Setup mistakes should fail at once with messages that name what is missing. Transaction failures should be logged and recovered from. Unsupported visibility values should leave a trace in the log.

The manager's job is narrow. It finds the title bar and content container in the tab view, reads the stored user id, and then either shows the login prompt in con_no_login or a MineFragment in container_content. Each of these steps has a way to fail, and right now every failure is either a bare crash or silent.

The first is setup. setMineView casts the result of mView.findViewById(R.id.title_bar) and calls setTitle on it straight away. If the layout passed in does not contain title_bar, the result is null and the first sign of trouble is a NullPointerException on setTitle, with nothing saying which id was missing. container_content is worse. If it is missing, fragmentContainer stays null and nothing complains until showFragment calls setVisibility on it, possibly long after construction. The constructor also passes mView through unchecked, and it stores activity and fragmentManager without checking them, so a null there shows up later as an NPE inside UserAccountManage, showChildFragment or clearFragment. I want the constructor to reject null arguments with IllegalArgumentException messages that say what each one is needed for. I want setMineView to throw IllegalStateException naming title_bar or container_content when the lookup comes back empty. These are programming errors in how the tab is wired, so failing fast with a precise message is right. Quietly continuing without a title bar would just move the crash somewhere harder to read. HomeActivity builds the manager with itself, its own getFragmentManager() and the inflated mine view, so a correct caller never hits these checks.

The second is the user lookup. showFragment chains UserAccountManage.getUserModule(activity).getUserId(). Nothing in this code rules out getUserModule returning null, for instance before any account data has been stored, and then the whole tab crashes. The existing comment already says null and empty ids both count as logged out. The natural extension is that a missing module also counts as logged out. So I look the module up first, leave userId null when there is none, and log a warning. TextUtils.isEmpty then sends it down the login-prompt path. As an example, today a null module throws an NPE out of showFragment. With the change, userId stays null, addNoLoginFragment is asked for con_no_login with "登录后，方可使用", and fragmentContainer is set to View.GONE, which is exactly what an empty id already gives. I call getUserModule twice instead of holding it in a local, because I do not want to spell out its return type and add an import for it. The call is already made this way in the file.

The third and most important is the transactions. Every path ends in ft.commitAllowingStateLoss(). That call only relaxes the saved-instance-state check. The platform's FragmentManager still throws IllegalStateException when the host activity has been destroyed. showFragment, setVisibility and clearFragment are called from HomeActivity's lifecycle and account flows, so a late call after the activity is torn down probably ends in an uncaught exception. I want one private helper that commits, catches IllegalStateException, logs it under a TAG with a short description of what was being attempted, and returns whether the commit went through. All six commit sites go through it: removing the prompt, adding the mine page, showing the prompt, showing or hiding a child, and removing the mine page in clearFragment. Logging with the stack trace attached means the failure is not silent. The user just does not lose the app over a fragment that could not be shown on a dying screen.

The return value matters because of how the two fragment references are cached. addMineFragment creates and caches mineFragment before committing, and it only adds when the cache is null. Suppose that commit throws and someone up the stack survives it. The cache then holds a fragment that was never added. The next showFragment sees mineFragment non-null and not added, and calls addMineFragment. addMineFragment sees a non-null cache and commits nothing, so the mine page can never appear again. When the helper reports failure I reset mineFragment to null, so the next call builds and adds a fresh one. addNoLoginFragment has the same shape. If the commit fails and the cached prompt is not added, I drop the reference so a later call creates it again. I only drop it when isAdded() is false, so a prompt that really is on screen keeps its reference, and removeNoLoginFragment can still find it. removeNoLoginFragment already clears its reference after committing, and clearFragment already nulls mineFragment either way, so both only need the helper.

I considered checking activity.isFinishing() before each commit and skipping quietly instead of catching. That changes behaviour even when the commit would have worked. A transaction issued while the activity is finishing but still alive currently goes through, and clearFragment may well be called in exactly that state. Catching the actual exception keeps every commit that succeeds today exactly as it is, and only changes what happens when the platform refuses.

The cost of catching IllegalStateException broadly is that other misuse, such as adding a fragment that is already added elsewhere, also becomes a logged error rather than a crash. Here the isAdded checks guard against that already. Since the stack trace goes to the log with the action named, the information is still there for whoever reads it.

The fourth is setVisibility. The comment says only GONE hides and only VISIBLE shows, and INVISIBLE or anything else does nothing. HomeActivity only passes View.GONE, but the method is public and takes a raw int. A caller passing View.INVISIBLE expecting the mine page to hide gets nothing, with no trace anywhere. I do not want to start treating INVISIBLE as GONE, because that would change what the method does. I only add a final else that logs a warning with the value received. The comment needs a small correction to say those values are ignored apart from that warning. For example, setVisibility(View.INVISIBLE) today returns with no effect. Afterwards it still neither hides nor shows anything, but logs that it ignores that value and only handles GONE and VISIBLE.

The messages are worded for the person debugging. Each one says what was being attempted, such as adding the mine page, showing the login prompt or removing it, and why it likely failed, which is that the host activity is no longer usable. Logging needs android.util.Log, a new import from the platform the file already builds on, and a TAG constant next to the constructor.

Nothing callers rely on moves. The constructor signature, getActivity, clearFragment, setMineView, setVisibility and showFragment keep their names and parameters. MineSettingClickListener still receives the manager and reads its activity through the static accessor. For a correct setup and a live activity, every path commits the same transactions in the same order as before. The only visible differences are the ones in the task: clear exceptions for bad wiring, a login prompt instead of a crash when there is no user module, logged and recoverable transaction failures, and a warning for unsupported visibility values.

A test, probably with Robolectric, should pin several things down. Constructing the manager with a view that lacks title_bar throws IllegalStateException whose message names title_bar, and the same holds for container_content. A null activity, fragment manager or view is rejected with IllegalArgumentException. showFragment with no stored user module shows NoLoginFragment in con_no_login and hides container_content instead of throwing. The most valuable case is a destroyed host. showFragment for a signed-in user must not throw after the activity is destroyed. Afterwards, on the same manager with a live activity, a later showFragment must add a MineFragment, which checks that the reset of the cached reference really lets the page come back.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,18 @@
     
     public TitleBar mTitleBar;
 	
+	private static final String TAG = "MineManager";
+	
 	public MineManager(Activity activity,FragmentManager fragmentManager,View mView){
+		if (activity == null) {
+			throw new IllegalArgumentException("MineManager needs an Activity to look up the signed-in user");
+		}
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("MineManager needs a FragmentManager to show and hide the mine page");
+		}
+		if (mView == null) {
+			throw new IllegalArgumentException("MineManager needs the mine tab view that holds title_bar and container_content");
+		}
 		this.activity = activity;
 		this.fragmentManager = fragmentManager;
 		setMineView(mView);
@@ -60,8 +72,23 @@
 		if (noLoginFragment != null && noLoginFragment.isAdded()) {
 			ft.remove(noLoginFragment);
 		}
-		ft.commitAllowingStateLoss();
+		commitTransaction(ft, "remove the login prompt");
 		noLoginFragment = null;
+	}
+
+	/**
+	 * Commits allowing state loss; if the platform still refuses (for example because the host
+	 * activity has been destroyed) the failure is logged with the attempted action instead of
+	 * crashing, and false is returned so the caller can drop a reference that was never added.
+	 */
+	private boolean commitTransaction(FragmentTransaction ft, String action) {
+		try {
+			ft.commitAllowingStateLoss();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not " + action + ": the host activity is no longer usable", e);
+			return false;
+		}
 	}
 
 	/**
@@ -73,7 +100,10 @@
 		if (mineFragment == null) {
 			mineFragment = MineFragment.newInstance();
 			ft.add(contentId, mineFragment);
-			ft.commitAllowingStateLoss();
+			if (!commitTransaction(ft, "add the mine page")) {
+				// never added, so let the next showFragment build a fresh one
+				mineFragment = null;
+			}
 		}
 	}
 	
@@ -89,7 +119,9 @@
 		if (!noLoginFragment.isAdded()) {
 			ft.add(contentId, noLoginFragment);
 		}
-		ft.commitAllowingStateLoss();
+		if (!commitTransaction(ft, "show the login prompt") && !noLoginFragment.isAdded()) {
+			noLoginFragment = null;
+		}
 	}
 	
 	
@@ -101,7 +133,7 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (center != null && center.isAdded() && center.isHidden()) {
 			ft.show(center);
-			ft.commitAllowingStateLoss();
+			commitTransaction(ft, "show a child fragment");
 		}
 	}
 	
@@ -109,7 +141,7 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (center != null && center.isAdded() && !center.isHidden()) {
 			ft.hide(center);
-			ft.commitAllowingStateLoss();
+			commitTransaction(ft, "hide a child fragment");
 		}
 	}
 	
@@ -127,33 +159,48 @@
 		}
  
 		if (isOper) {
-			ft.commitAllowingStateLoss();
+			commitTransaction(ft, "remove the mine page");
 		}
 		mineFragment = null;
 	}
 	
 	public void setMineView(View mView) {
 		mTitleBar = (TitleBar)mView.findViewById(R.id.title_bar);
+		if (mTitleBar == null) {
+			throw new IllegalStateException("Mine view has no title_bar; cannot set up the \"我\" title");
+		}
 		mTitleBar.setTitle("我");
 		mTitleBar.setRightImage(R.drawable.title_btn_set_icon);
 		
 		fragmentContainer = (FrameLayout) mView.findViewById(R.id.container_content);
+		if (fragmentContainer == null) {
+			throw new IllegalStateException("Mine view has no container_content; cannot host the mine page");
+		}
 		mTitleBar.setTitleRightClick(new MineSettingClickListener(MineManager.this));
 	}
 	
 	/**
-	 * Only GONE hides and only VISIBLE shows; INVISIBLE or any other value does nothing.
+	 * Only GONE hides and only VISIBLE shows; INVISIBLE or any other value is ignored apart from a
+	 * warning in the log.
 	 */
 	public void setVisibility(int visibility) {
 		if (View.GONE == visibility) {
 			hideChildFragment(mineFragment);
 		}else if (View.VISIBLE == visibility) {
 			showChildFragment(mineFragment);
+		} else {
+			Log.w(TAG, "setVisibility ignores " + visibility + "; only GONE and VISIBLE are handled");
 		}
 	}
 	
 	public void showFragment(FragmentManager fm) {
-		String userId = UserAccountManage.getUserModule(activity).getUserId();
+		String userId = null;
+		if (UserAccountManage.getUserModule(activity) != null) {
+			userId = UserAccountManage.getUserModule(activity).getUserId();
+		} else {
+			// no stored user module at all is treated like an empty id
+			Log.w(TAG, "No user module available; showing the login prompt");
+		}
 		// TextUtils.isEmpty treats null and "" alike, so both count as logged out. Example: a
 		// signed-in user whose MineFragment is already added gets the prompt removed, the
 		// container shown and setVisibility(VISIBLE) unhiding the fragment, rather than a second
